The code-list handling in SmsPayment still uses pre-collections idioms. Matching codes go into a raw Vector that is read back through a cast. A separate boolean repeats whether anything matched, and it is followed by an unreachable second check that returns null. The private split helper also builds a Vector and copies it out.

The random pick flips the sign of nextInt() before taking a remainder. When nextInt() returns Integer.MIN_VALUE that leaves a negative index, so an order can fail with an index exception instead of being built.

The goal is typed, direct code with a pick that is always in range, without changing any other result or message.

Today buildOrder declares `boolean flag = false` and `Vector vector = null`. It creates the Vector only when the code key is present and non-empty. For every entry whose amount equals `ch`, it sets `flag` and adds the code. It then tests `!flag` twice. The first test throws the "at least one code" IllegalArgumentException. The second returns null, and it can never run because the first test has already thrown. The chosen code comes from `(String)vector.elementAt(randomIndex(vector.size()))`. The flag only mirrors whether the vector has any elements, and the null initialisation exists only because the vector is created inside the if. Together they make the reader check that `vector` can never be null where it is used.

The fix for that part is one typed `List<String>` created up front as an empty ArrayList. Matches are added to it, emptiness is tested with `isEmpty()`, and the pick is `matches.get(...)` with no cast. A missing key, an empty key and a key with no matching amount all leave the list empty. All three throw the same exception as today, with the message literal kept exactly as it stands. The dead `return null` goes away because nothing can reach it. This is not a change in behaviour. The `ch == Integer.parseInt(...)` comparison stays as it is, so a non-numeric amount still escapes as NumberFormatException, as the Javadoc says.

randomIndex currently takes `random.nextInt()`, multiplies a negative value by -1, and returns `j %= i`. This has a real defect. `-1 * Integer.MIN_VALUE` overflows back to Integer.MIN_VALUE, and the remainder then keeps the sign. With three matching codes, `-2147483648 % 3` is -2, so `elementAt(-2)` throws ArrayIndexOutOfBoundsException. That exception is not the IllegalArgumentException that createOrder declares. With two codes the remainder is 0, so the defect appears only when the size is not a power of two, and even then only once in about four billion calls.

`Random.nextInt(int bound)` returns a value in the range 0 to bound minus 1, so it has neither the sign problem nor the slight modulo bias. Its bound must be positive. That always holds here, because randomIndex is reached only after the empty case has thrown. I keep randomIndex as a small named helper so that the call site still reads as "pick an index". Its Javadoc now describes the new behaviour and no longer mentions a sign flip or a vector.

split is the other place that builds a Vector and then does `copyInto` into a sized array. It also calls `s.indexOf(separator, i)` twice per step: once in the loop condition and once for `k`. It has an `if(k == i)` branch that adds "", which is exactly what `s.substring(i, k)` returns when k equals i. At the end it chooses between `substring(i)` and "". Because `i` is always `k + separator.length()` and `k` plus that length never goes past the string length, `i` can only be equal to or less than `s.length()`. When they are equal, `s.substring(i)` is already "". So the loop can assign `k` once in the condition, always add `substring(i, k)`, and finish with `parts.add(s.substring(i))` and `toArray`.

I keep the `>= i` comparison rather than switching to `String.split`. String.split takes a regular expression and, without a non-zero limit, drops trailing empty strings. The helper's Javadoc explicitly promises that trailing empties are kept. The loop condition stays as written, so nothing about termination changes for any separator. Only ";" is passed today.

Two examples. With the decoded list "A1|10;B2|20;C3|10" and `ch` 10, the old split gives "A1|10", "B2|20", "C3|10". The old loop keeps A1 and C3 in the Vector, and one of them is picked through the sign-flipped remainder. The new lines produce the same three strings and keep A1 and C3 in the list, and `nextInt(2)` picks index 0 or 1. With "a;;b;" both versions of split return "a", "", "b", "". In the old version the middle "" comes from the `k == i` branch and the final "" from the else branch. In the new version both come from `substring` with equal bounds.

The import of `java.util.Vector` must be replaced, since the file no longer uses Vector anywhere. It becomes `java.util.ArrayList` and `java.util.List`. `Random` is still needed. No public name changes. createOrder keeps its signature, and `SmsPayment.createOrder(cpId, gameId, actionId, modelId, price)` in the dialog code still compiles and receives the same ChargeInfo fields. The only thing a caller could notice is that the choice among several matching codes is now uniform and can no longer throw an index exception. Because the choice is random, no caller can depend on which one it gets.

A test should pin down that split keeps leading, middle and trailing empty fields. "a;;b;" should give four parts, ";" two empty parts, and "abc" the single part "abc". It should also show that buildOrder rejects an amount with no entry using the same IllegalArgumentException message, and that with several matching entries every returned code is one of the matches. Seeding `random` is not possible from outside, so that last check should run many orders and assert that each chosen code belongs to the matching set.

I leave encodeChannel and its byte buffer alone. That code produces part of the content string of the SMS. The goal here is the list and index handling, and reshaping how the content string is produced would risk changing output for unusual ids without any matching benefit.

@@ -11,8 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.Vector;
 
 public final class SmsPayment
 {
@@ -30,13 +31,11 @@
         {
             String config = readConfig();
             String codes = findConfigValue(config, "DJSMSCode3");
-            boolean flag = false;
-            Vector vector = null;
+            List<String> matches = new ArrayList<String>();
             if(codes != null && codes.length() != 0)
             {
                 String decoded = shiftCharacters(codes);
                 String entries[] = split(decoded, ";");
-                vector = new Vector();
                 // Each entry is "code|amount"; keep the codes whose amount matches
                 for(int i = 0; i < entries.length; i++)
                 {
@@ -47,17 +46,13 @@
                         continue;
                     String entryCode = entries[i].substring(0, j);
                     if(ch == Integer.parseInt(entries[i].substring(j + 1)))
-                    {
-                        flag = true;
-                        vector.addElement(entryCode);
-                    }
+                        matches.add(entryCode);
                 }
             }
-            if(!flag)
+            // An empty list means the key was missing or empty, or no amount matched
+            if(matches.isEmpty())
                 throw new IllegalArgumentException("\u5FC5\u987B\u63D0\u4F9B\u81F3\u5C11\u4E00\u4E2A\u6536\u8D39\u4EE3\u7801\uFF01");
-            if(!flag)
-                return null;
-            String chosen = (String)vector.elementAt(randomIndex(vector.size()));
+            String chosen = matches.get(randomIndex(matches.size()));
             // The price passed on is the requested amount itself, not a value read from the entry.
             return buildOrderFields(config, chosen, String.valueOf(ch), cpId, gameId, actionId, modelId);
         }
@@ -216,25 +211,18 @@
      */
     private static String[] split(String s, String separator)
     {
-        Vector vector = new Vector();
+        List<String> parts = new ArrayList<String>();
         int i = 0;
         int j = separator.length();
-        while(s.indexOf(separator, i) >= i)
-        {
-            int k = s.indexOf(separator, i);
-            if(k == i)
-                vector.addElement("");
-            else
-                vector.addElement(s.substring(i, k));
+        int k;
+        // substring gives "" for adjacent separators and for a trailing one
+        while((k = s.indexOf(separator, i)) >= i)
+        {
+            parts.add(s.substring(i, k));
             i = k + j;
         }
-        if(i < s.length())
-            vector.addElement(s.substring(i));
-        else
-            vector.addElement("");
-        String parts[] = new String[vector.size()];
-        vector.copyInto(parts);
-        return parts;
+        parts.add(s.substring(i));
+        return parts.toArray(new String[parts.size()]);
     }
 
     // Drops the last character and rotates digits and upper-case letters back
@@ -308,15 +296,11 @@
     }
 
     /**
-     * A negative random int has its sign flipped, and the remainder by the vector size then gives
-     * the index.
+     * Returns a uniformly chosen index from 0 to i - 1; i is the list size and always positive.
      */
     private static int randomIndex(int i)
     {
-        int j = random.nextInt();
-        if(j < 0)
-            j *= -1;
-        return j %= i;
+        return random.nextInt(i);
     }
 
     /**
